The service menu has no answer for a long list of entries. The grid takes its full natural height, so enough cards, or a short enough window, leave the fixed feedback and tutorial row with too little room or none, and cards past the edge cannot be reached.

We want the grid to scroll by itself while the fixed row always keeps its space. Cut-off content should be recognisable at the edge it continues past. With focus in the menu, Page Up, Page Down, Home and End should move through the grid. Menus that already fit must keep their present position and look.

The problem sits in how the Column in ServiceMenuColumn shares out its height. The Column fills the available space and centres its children, and the FlowRow inside it carries nothing but Modifier.width(menuWidth). Nothing limits the height of the grid except the height of the Column itself, and nothing in that modifier lets the content move.

A Column measures children without a weight in order, and offers each one only the height that the earlier ones have left. The FlowRow comes first, so it is served first. The comment on menuWidth mentions a bottom Row that shares this width, and that Row is served after the grid. When the grid grows, the Row pays for it.

An example makes this concrete. Suppose the Column is 600 pixels high, the cards need 700, and the bottom Row with its gap needs 200. Today the grid may use all 600 pixels, the Row is offered 0, and the last 100 pixels of cards are out of reach. The number of cards comes from the fetched list, so this file cannot assume that it stays small.

The first part of the solution is to reverse the order of measurement. If the FlowRow has a weight, the Column measures the unweighted children first and gives the grid what remains. In the example the Row gets its 200 pixels and the grid gets 400. The grid then needs verticalScroll, which makes the other 300 pixels reachable and gives the ScrollState a maxValue of 300.

The weight has to use fill = false. With the default, a grid with two cards would stretch over all the remaining height, push the bottom Row to the lower edge and defeat Arrangement.Center. Without filling, a grid that needs 250 pixels still takes 250. Together with the 200 below it, the content is 450 pixels high and starts 75 pixels from the top, exactly as it does today.

I consider putting verticalScroll on the whole Column instead, because that is a smaller change. It would make every card reachable, but the bottom Row would scroll away with the others, and the feedback and tutorial cards are meant to be a fixed part of the screen. A LazyVerticalGrid is the other candidate. It needs fixed or adaptive column sizes, whereas the FlowRow wraps cards by their own width, so switching could change the layout of menus that work well now. The list is probably short enough that lazy composition gains little.

Scrolling alone is easy to miss, particularly when the viewport happens to end between two rows of cards. I therefore want the grid to fade out at an edge that has content beyond it. The screen has a transparent background, so painting a gradient in some background colour over the cards would show up as a band. Fading the alpha of the cards themselves with BlendMode.DstIn works on any background.

DstIn changes whatever is already in its drawing target, so the grid has to be drawn into its own layer first. Otherwise the gradient would also erase what lies behind the menu. That is why fadingEdges sets CompositingStrategy.Offscreen. It does so only while maxValue is above 0, so a grid that fits keeps the automatic strategy and gets no gradient at all.

The length of each fade follows the hidden distance, up to edgeFadeHeight. At a density of 1 that limit is 32 pixels. With a scroll value of 10 and a maxValue of 300, the top fade is 10 pixels long and the bottom fade is 32. At a value of 0 the top fade is absent, and at 300 the bottom one is. The fades therefore grow and shrink with the movement instead of switching on abruptly. The scroll position is read while drawing, so scrolling does not recompose the cards for the sake of the fades.

For the keyboard, I put the handler on the outer Column rather than on the FlowRow. Key events travel through the ancestors of the focused element, so a handler on the grid would miss them when a card in the bottom Row has focus. I use the preview variant because the scrollable container may handle the page keys itself in some versions of the library, and its step could differ from mine. With the preview handler, the step is the same wherever the focus is. If nothing in the menu has focus, the keys do nothing, which is acceptable here.

Page Up and Page Down move by three quarters of the viewport. A full viewport would place a card that is cut at the bottom edge right at the top edge, where it is cut again and faded on both occasions. With a viewport of 400 pixels, content of 1000 and a maxValue of 600, Page Down goes from 0 to 300 and then to 600. Another press stays at 600, because the target is coerced into the valid range. Home goes to 0 and End to 600.

If the grid fits, maxValue is 0 and the handler returns false, so these keys pass through as they do now. It also ignores key-up events, since otherwise one press would scroll twice. The scroll runs in a scope from rememberCoroutineScope, so it is cancelled when the menu leaves the composition. A second key press interrupts the running animation and starts from the position reached so far.

Two points need a look in the running program. First, verticalScroll clips its content at the upper and lower edges, so if SelectionCard draws a shadow or a hover effect outside its bounds, that could be cut even in a short menu. Secondly, any gap between the grid and the bottom Row is probably of fixed size. A gap that claimed all the remaining height would leave the weighted grid with nothing, though it would also starve the Row today.

A UI test should pin down both sides of the layout. With many items in a low window, the feedback and tutorial cards are displayed, the last fetched card is not, and End brings it into view once a card has focus. With two items, the positions of all cards equal those of an unscrolled layout, and Page Down is not consumed. It is also worth checking that a click on a card reached by scrolling still produces its action, since the forEach over menuItems.value stays inside the same FlowRow.

@@ -4,10 +4,12 @@
  * remembered list state, fills it once from the client's update info, and passes it down through
  * ServiceMenuContent to ServiceMenuColumn. The column reads that state during composition, so the
  * grid redraws when the fetch returns. No click acts on its own; each one becomes an AppAction
- * handed to the caller's onAction callback.
+ * handed to the caller's onAction callback. When the fetched cards need more height than the window
+ * has left, only the grid scrolls, by pointer or by keyboard, and the fixed row keeps its place.
  */
 package com.elnevex.backup.ui.servicemenu
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -15,15 +17,31 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.elnevex.backup.api.BackupClientHolder
 import com.elnevex.backup.icons.ArrowsRotateIcon
@@ -46,6 +64,8 @@
 import com.elnevex.backup.ui.components.TitleRow
 import com.elnevex.backup.ui.controls.SelectionCard
 import com.elnevex.backup.ui.theme.Spacers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -53,6 +73,11 @@
  * the fixed row is centred in.
  */
 private val menuWidth = 736.dp
+
+/**
+ * Longest fade at an edge of the grid that has more cards beyond it.
+ */
+private val edgeFadeHeight = 32.dp
 
 /**
  * Service menu showing the items loaded from the server plus feedback and tutorial links.
@@ -102,13 +127,26 @@
     onAction: (AppAction) -> Unit,
     menuItems: State<List<AshInetMenuItem>>,
 ) {
+    val scrollState = rememberScrollState()
+    val scrollScope = rememberCoroutineScope()
+
     Column(
-            modifier = Modifier.fillMaxSize(),
+            // The keys are handled here rather than on the grid, so they also work while a card in
+            // the bottom Row has the focus.
+            modifier = Modifier
+                .fillMaxSize()
+                .onPreviewKeyEvent { onMenuKeyEvent(it, scrollState, scrollScope) },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
         FlowRow(
-                modifier = Modifier.width(menuWidth)
+                // The weight makes the Column measure the bottom Row first and leave the rest to
+                // the grid; without fill, a short grid keeps its own height and stays centred.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .width(menuWidth)
+                    .fadingEdges(scrollState)
+                    .verticalScroll(scrollState)
         ) {
             // Reading .value here subscribes this composable to the state, so assigning the
             // fetched list triggers recomposition.
@@ -150,6 +188,73 @@
     }
 }
 
+/**
+ * Fades the content out at each edge that has more to scroll to. A fade is never longer than the
+ * distance hidden behind it, so it shrinks away as the end of the content comes closer.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier =
+    this
+        .graphicsLayer {
+            // DstIn must only touch the cards, not what is behind the menu, hence the own layer.
+            compositingStrategy =
+                if (scrollState.maxValue > 0) CompositingStrategy.Offscreen
+                else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+            val maxFade = edgeFadeHeight.toPx()
+            val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+            val bottomFade =
+                (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                        brush = Brush.verticalGradient(
+                                colors = listOf(Color.Transparent, Color.Black),
+                                startY = 0f,
+                                endY = topFade
+                        ),
+                        size = Size(size.width, topFade),
+                        blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                        brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - bottomFade,
+                                endY = size.height
+                        ),
+                        topLeft = Offset(0f, size.height - bottomFade),
+                        size = Size(size.width, bottomFade),
+                        blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
+private fun onMenuKeyEvent(
+    event: KeyEvent,
+    scrollState: ScrollState,
+    scrollScope: CoroutineScope
+): Boolean {
+    // A grid that fits has nothing to scroll, so its keys are left to others.
+    if (event.type != KeyEventType.KeyDown || scrollState.maxValue == 0) {
+        return false
+    }
+    // Less than a full viewport, so a card cut off at one edge is not cut off again at the other.
+    val pageStep = scrollState.viewportSize * 3 / 4
+    val target = when (event.key) {
+        Key.PageUp -> scrollState.value - pageStep
+        Key.PageDown -> scrollState.value + pageStep
+        Key.MoveHome -> 0
+        Key.MoveEnd -> scrollState.maxValue
+        else -> return false
+    }
+    scrollScope.launch {
+        scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+    }
+    return true
+}
+
 private fun onMenuItemClick(
     menuItem: AshInetMenuItem,
     onAction: (AppAction) -> Unit
